The network and device checks in the built-in handler tests only look for a value somewhere in each reply. A reply sent under the wrong method name, or with a missing or wrong res_sn, would still pass. The page matches replies to its requests by these fields, so the tests should also confirm that each synchronous reply is addressed to the request that caused it.

In networkDeviceAndDebug, getType, getWifiState and getModel are each called with their own req_sn: "1", "2" and "3". Each result is then checked only with contains on a "value" fragment. None of these checks looks at the key/method part of the javascript: URL or at res_sn. Suppose the getType reply came back as invokeWeb('<network key>/getWifiState', ...) with res_sn "2" and value "wifi". It would pass today, yet a page waiting on getType's callback would never receive it. The forward and dialog tests pin the whole reply string with assertEquals. The synchronous replies do not, probably because their values differ between environments, so a full equality check is not possible for them.

I want to keep the loose value checks and add a strict check on the part of the reply that does not vary. The asserted replies for startActivityForResult and showDialog give that format: javascript:FlymeJS.invokeWeb(' then key, then /, then method, then ','{"res_sn":" then the sn, then ",. A helper beside call and loaded can build this prefix from the key, method and req_sn. Each network and device reply is then checked with startsWith against it. A helper fits better than copying the string three times, and later tests of synchronous handlers can use it too. I do not change the two full assertEquals checks to use the helper, because they already pin more than a prefix.

Each reply is also kept in a local so it can serve as the assert message, as type already does. A failure then shows what came back. Before that, each reply is checked with assertNotNull, which is already imported. Today a handler that loads nothing makes call return null, and the test would fail with a NullPointerException inside contains instead of a message naming the method. The debug half of the test stays as it is. Those calls pass no req_sn and are checked through the toast and LogUtils.isDebug.

Take getType with req_sn "1". The required prefix is javascript:FlymeJS.invokeWeb(' plus NETWORK_HANDLER_KEY plus /getType','{"res_sn":"1",. A correct reply such as ...'{"res_sn":"1","value":"wifi"}') meets both the prefix check and the value check. A reply carrying res_sn "2" used to pass and now fails. For getModel with req_sn "3", the reply must start with the DEVICE_INFO_HANDLER_KEY/getModel prefix for res_sn 3 and still contain Build.MODEL as its value.

The prefix depends on res_sn coming first in the reply JSON, with a comma after it. Both pinned replies in this file are written that way, so the order seems fixed by how replies are built. If that order ever changed, all replies would be affected together, and the pinned replies would fail as well. No production code needs to change. Only the test grows stricter, and no existing check is weakened.

@@ -76,6 +76,15 @@
      */
     String loaded() {
         return BridgePage.loaded(page);
+    }
+
+    /**
+     * The part of a reply that names its request: the key and method the page called, then the
+     * res_sn taken from its req_sn, written as in the full replies the forward and dialog tests
+     * expect.
+     */
+    String replyPrefix(String key, String method, String reqSn) {
+        return "javascript:FlymeJS.invokeWeb('" + key + "/" + method + "','{\"res_sn\":\"" + reqSn + "\",";
     }
 
     /**
@@ -146,12 +155,20 @@
     public void networkDeviceAndDebug() {
         // Either type is accepted, and the reply is the assert message, so a failure shows what
         // came back.
+        // Each reply must also name its own method and carry its req_sn back as res_sn.
         String type = call(Hybrid.NETWORK_HANDLER_KEY, "getType", null, "1");
+        assertNotNull("getType sent no reply", type);
+        assertTrue(type, type.startsWith(replyPrefix(Hybrid.NETWORK_HANDLER_KEY, "getType", "1")));
         assertTrue(type, type.contains("\"value\":\"mobile\"") || type.contains("\"value\":\"wifi\""));
         // Only checks that some string value is present; its content is not fixed.
-        assertTrue(call(Hybrid.NETWORK_HANDLER_KEY, "getWifiState", null, "2").contains("\"value\":\""));
-        assertTrue(call(Hybrid.DEVICE_INFO_HANDLER_KEY, "getModel", null, "3")
-                .contains("\"value\":\"" + Build.MODEL + "\""));
+        String wifiState = call(Hybrid.NETWORK_HANDLER_KEY, "getWifiState", null, "2");
+        assertNotNull("getWifiState sent no reply", wifiState);
+        assertTrue(wifiState, wifiState.startsWith(replyPrefix(Hybrid.NETWORK_HANDLER_KEY, "getWifiState", "2")));
+        assertTrue(wifiState, wifiState.contains("\"value\":\""));
+        String model = call(Hybrid.DEVICE_INFO_HANDLER_KEY, "getModel", null, "3");
+        assertNotNull("getModel sent no reply", model);
+        assertTrue(model, model.startsWith(replyPrefix(Hybrid.DEVICE_INFO_HANDLER_KEY, "getModel", "3")));
+        assertTrue(model, model.contains("\"value\":\"" + Build.MODEL + "\""));
 
         // While debug is on, a handler call shows a toast naming its method, as the getVersionName
         // check proves.
